When the favorites fetch comes back with a result other than "ok", process() returns false and nothing more is known. The parser already reads the top-level result and the error and error_detail fields from the reply, but nothing outside the request can reach them. So a caller cannot tell a server-side refusal from a missing reply, and cannot show or record the reason.

The request should let its caller read the result string and the server's error and error detail after processing. Favorites must still be updated exactly as today. A cancelled request should report the empty state rather than stale values.

Today the request streams the reply into a `FavoritesResponse`. `primitive()` stores the top-level "result". From an object one level down it stores "version", "time", "error" and "error_detail". `process()` only looks at `result`. When it equals "ok" it hands `data` and `version` to the favorites manager and returns true. Otherwise it returns false and does nothing else. The error strings are parsed and kept on the response object and then go nowhere. That response is a private nested class reachable only through `m_response` and the inherited `response`, so no other code can get at them. The boolean from `process()` is all a caller learns.

That boolean hides the useful distinctions. A reply whose result is "error" and whose inner object carries, say, error "not_found" with some detail text gives the same false as any other non-"ok" result. The reason the server gave is thrown away, even though the parser already did the work of extracting it.

The smallest fix is to let the request answer questions about the reply it parsed. I plan three public accessors on `FavoritesRequest`: `getResult()`, `getError()` and `getErrorDetail()`. Each reads straight from `m_response`. `process()` already reads `response.result` from that object, so the fields are reachable from the outer class in the same way. The error fields are assigned in the nested handler, and I expect them to be reachable alike. That still has to be checked against the handler's base class when compiling.

I considered widening `process()` to report the failure itself, for example by returning a code instead of a boolean. That would change an overridden method's contract that the rest of the request machinery probably depends on, so it is out. I also thought about acting on the error inside `process()`, for instance by passing it to the favorites manager. That would change what the manager sees, and the task is only about exposure. Reading the values after the fact leaves the "ok" path untouched: same arguments to `updateFavorites`, same -1, same return value.

`cancel()` matters here. It replaces `m_response` and the inherited `response` with a fresh `FavoritesResponse`, which drops anything parsed so far. Because the accessors read through `m_response`, a cancelled request reports the empty response's values, never stale ones from a half-finished reply. That is the behaviour I want, and I will note it in `cancel()` and in the accessor comments so nobody later caches the values separately. Before any reply arrives, the accessors likewise return whatever a fresh handler holds, which is probably null for the error fields.

Two examples show the difference. For a reply whose result is "ok" with a data object and version "7", `process()` updates the manager with that data, "7" and -1 and returns true, both now and afterwards. In addition, `getResult()` now returns "ok". For a reply whose result is "error" and whose inner object has error "not_found", `process()` returns false both now and afterwards. Today nobody can learn why. Afterwards `getResult()` gives "error" and `getError()` gives "not_found".

Existing callers create the request with only the briroto object and hand it to `invokeEndpoint`, and they never touch the new methods. The constructor, `shouldAdd`, `url` and the parsing all stay as they are, so nothing they do changes. The header comment and the class Javadoc describe what the request offers, so both get a sentence about the new accessors, and the comment inside `process()` needs to say that failure details stay readable.

A test should feed a non-"ok" reply and check that `process()` returns false while the accessors return the parsed result, error and detail. It should also check that an "ok" reply still reaches `updateFavorites` with -1. Finally, `cancel()` after parsing should make the accessors return the same values as a freshly built request.

@@ -3,6 +3,8 @@
  * FavoritesResponse as it streams in. The parser keeps the top-level "result". From an object one
  * level down it keeps the "data" subtree plus "version", "time", "error" and "error_detail".
  * process() passes data and version to the favorites manager only when the result is "ok".
+ * The parsed result, error and error_detail stay readable through getResult(), getError() and
+ * getErrorDetail(), so a caller can learn why a reply was not "ok".
  * cancel() swaps in an empty response, so values parsed earlier are dropped.
  */
 package com.briroto.android.lib;
@@ -13,6 +15,7 @@
 
 /**
  * Handles asynchronous communication with the Briroto server for favorites API calls.
+ * After processing, the server's result and any error it reported can be read back.
  */
 class FavoritesRequest extends BaseRequest
 {
@@ -33,6 +36,8 @@
     @Override
     public void cancel()
     {
+        // The accessors read through m_response, so after this they report the empty response
+        // rather than anything parsed before the cancel.
         m_response = new FavoritesResponse();
         response = m_response;
     }
@@ -64,13 +69,43 @@
         // Handle contact response
         FavoritesResponse response = m_response;
         // Only "ok" updates the favorites, with -1 as the third argument; any other result returns
-        // false and leaves the manager untouched.
+        // false and leaves the manager untouched. The result and error details remain available
+        // through the accessors below either way.
         if (response.result.equals("ok"))
         {
             ((GFavoritesManagerPrivate)m_briroto.getFavoritesManager()).updateFavorites(response.data, response.version, -1);
             processed = true;
         }
         return processed;
+    }
+
+    //============ Result details ============
+
+    /**
+     * Returns the top-level "result" of the parsed reply, such as "ok".
+     * After cancel() this reports the empty response instead.
+     */
+    public String getResult()
+    {
+        return m_response.result;
+    }
+
+    /**
+     * Returns the "error" value the server reported, or what an empty response holds when the
+     * reply carried none.
+     */
+    public String getError()
+    {
+        return m_response.error;
+    }
+
+    /**
+     * Returns the "error_detail" value the server reported, or what an empty response holds when
+     * the reply carried none.
+     */
+    public String getErrorDetail()
+    {
+        return m_response.errorDetail;
     }
 
     //============ Enhanced (Async) Model ============
